Following one point of a pile across all the loads in the results file is awkward today. A caller has to know how many loads there are, ask for each load and pile pair, and decode the pile's whole block each time to keep one record. Callers should be able to get a chosen record of a pile for every complete load at once. Existing queries must behave as before.

The read loop works on whole blocks. After the skip, it runs up to sizes[numbers[k][1] - 1] and builds a CotationResult for every record of the requested pile. The only way to name a block is a load and pile pair in numbers, so a caller who wants one record per load must already know the load count and throw away most of what comes back. GroupieCalculationTest shows this in miniature: it requests load 2, pile 3 and keeps only the first record.

The layout makes a direct read cheap. Every load takes totalOffset records of BINARY_LINE_SIZE bytes, so the same record of the same pile recurs at a constant stride. I can skip once to the first occurrence, decode one record, then skip the stride less one record each time. The number of complete loads follows from the file length divided by the stride. Building a long numbers array and calling getCotationResults would still decode every block. I also prefer a separate method to a third entry in each request, because that would change what an inner array means to GroupiePlusResultPanel. Both readers need the same field order of four shorts and twelve doubles, so that decoding moves into one private helper and the existing loop calls it; its reads and its byte counting stay the same.

Take two piles with 15 and 9 records, so that pile 2 starts at record 15 and a load holds 24 records, or 2496 bytes. For three loads the file is 7488 bytes. Today, getting the first record of pile 2 for each load means three requests and 27 decoded records, of which 3 are kept. The new method, given pile 2 and record 0, skips 1560 bytes, reads 104, then skips 2392 and lands at 4056, which is (24 + 15) * 104. It returns 3 results. If the file is cut to 7400 bytes, the division gives 2, so the unfinished third load is left out even if the wanted record itself is present.

A record index outside the pile's block would silently return a neighbouring pile's data or a record from the next load, so it has to be rejected with an IllegalArgumentException. Read failures should reach the caller as an IOException: in a series with one entry per load, a null hole would be easy to mistake for a load without results. The stream is closed in a finally block either way. The division needs a positive stride, which probably holds whenever the pile description is complete.

A test should compare each entry with the same element obtained through getCotationResults for the matching load and pile, using a pile other than the first and a record other than 0, so that both the initial skip and the stride are checked. It should also cover a truncated last load, the last valid record index and the one just past it. The existing assertions on head and curve guard the shared decoding.

@@ -92,12 +92,7 @@
 				// than count near the end of the file.
 				alreadyReadenBytes += stream.skipBytes(count);
 				for (int i = 0; i < sizes[numbers[k][1] - 1]; i++) {
-					// Four shorts are read, then twelve doubles, in argument order from x to sig.
-					cotationResults[k][i] = new CotationResult(stream.readShort(), stream.readShort(), stream
-							.readShort(), stream.readShort(), stream.readDouble(), stream.readDouble(), stream
-							.readDouble(), stream.readDouble(), stream.readDouble(), stream.readDouble(), stream
-							.readDouble(), stream.readDouble(), stream.readDouble(), stream.readDouble(), stream
-							.readDouble(), stream.readDouble());
+					cotationResults[k][i] = readCotationResult(stream);
 					// Advances the position count by one record so the next relative skip is
 					// measured from the right place.
 					alreadyReadenBytes += BINARY_LINE_SIZE;
@@ -112,6 +107,39 @@
 		}
 		Timer.stop("Requête sur GP04Decoder avec " + numbers.length + " combinaison(s)");
 		return cotationResults;
+	}
+
+	/**
+	 * Reads one record of a pile for every complete load of the file, in load order. recordIndex
+	 * counts from 0 inside the pile's block; a load cut short at the end of the file is left out.
+	 */
+	public CotationResult[] getCotationResultsOfAllLoads(final int pileIndex, final int recordIndex)
+			throws IOException {
+		if (recordIndex < 0 || recordIndex >= sizes[pileIndex - 1])
+			throw new IllegalArgumentException("no record " + recordIndex + " for pile " + pileIndex);
+		final int loadSize = totalOffset * BINARY_LINE_SIZE;
+		final CotationResult[] cotationResults = new CotationResult[(int) (getFile().length() / loadSize)];
+		final DataInputStream stream = new DataInputStream(new FileInputStream(getFile()));
+		try {
+			int count = (offsets[pileIndex - 1] + recordIndex) * BINARY_LINE_SIZE;
+			for (int k = 0; k < cotationResults.length; k++) {
+				stream.skipBytes(count);
+				cotationResults[k] = readCotationResult(stream);
+				// From the end of this record to the same record of the next load.
+				count = loadSize - BINARY_LINE_SIZE;
+			}
+		} finally {
+			stream.close();
+		}
+		return cotationResults;
+	}
+
+	private static CotationResult readCotationResult(final DataInputStream stream) throws IOException {
+		// Four shorts are read, then twelve doubles, in argument order from x to sig.
+		return new CotationResult(stream.readShort(), stream.readShort(), stream.readShort(), stream.readShort(),
+				stream.readDouble(), stream.readDouble(), stream.readDouble(), stream.readDouble(),
+				stream.readDouble(), stream.readDouble(), stream.readDouble(), stream.readDouble(),
+				stream.readDouble(), stream.readDouble(), stream.readDouble(), stream.readDouble());
 	}
 
 	/**
